The shop and money tests only walk the happy paths. The weapon purchase is always confirmed, so nothing shows that answering No to the shop's question costs nothing and gives nothing. The insurance is only checked when the balance already goes below zero, so nothing pins that it stays untouched by debits that end at or above zero. Nothing pins either that once used it stays gone and the next debit is paid in full. These cases guard the player's money, so they should be covered on the same started game, in order, after the existing ones.

The class drives one started game through its cases in name order. The first case opens the services shop from the pause menu, moves to row 2 and is refused while the balance is $20. It then sets the balance to 1000 and presses FIRE, which brings up the question with shopStep at 11, "on No". The test immediately presses LEFT and FIRE to answer yes, then checks the price, the clips, the weapon in hand and the saved record. The default answer, No, is never exercised, although the cursor starts on it. A No that still charged the player, or still handed out clips, would slip through.

The later cases deal with money below zero. b sets up a business loss that sells the business and uses the insurance. c calls addMoney with -61000 from 1000 with the insurance held, and expects the balance to end at 0 and insurancePaid to be false. Both start from a held insurance and a debit that pushes the balance below zero. The other side of that condition is never checked: a debit that leaves the balance at or above zero must not use the insurance. It is also never checked that the insurance stays used, with a later debit paid in full rather than covered again.

For the No answer, I extend the first case rather than add a separate one. The shop is already open, on row 2, with the balance at 1000, and the tests share one game in order. A separate case would have to reopen the menu and redo the navigation. Before pressing FIRE I remember the ammo word for slot 2 with g.at("weaponAmmo", 2). On the question I press FIRE without LEFT, which answers No. I then expect to be back on the list: shopRow still 2 and shopStep no longer 11. The balance should still be 1000 and the ammo word unchanged. Another FIRE must ask again with shopStep 11, and from there the existing LEFT and FIRE buy the weapon as before. So every later assertion of that case, on the price, the clips, the hand and the saved record, still holds unchanged.

I write the "no longer 11" check as assertTrue on an inequality rather than assertNotEquals. It keeps to what the file already calls, and it does not depend on which JUnit 4 release provides that method. Comparing the ammo against the remembered value rather than against zero avoids assuming anything about what the slot held before the purchase. The existing "four clips more" check stays as it is. The javadoc of that case gains "declined once on No" so it still describes what happens.

For the insurance, the figures follow from b and c. In b the balance becomes 1000 - 20000 + refund + 25000, so a used insurance adds 25000. In c, 1000 - 61000 + 25000 would be -35000, yet the balance ends at 0. So a debt deeper than the insurance probably stops at zero. I give c a short javadoc saying exactly that, since its name only hints at it.

A new case d sets the balance to 1000 with the insurance held. It calls addMoney with -999 and expects 1 with the insurance still held. Then it calls addMoney with -1 and expects 0, still held. The second call is the edge that matters. b's javadoc speaks of the balance going below zero, and exactly zero is not below, so a check written as "at most zero" instead of "below zero" would fail here. A credit of 500 afterwards must give 500 and also leave the insurance alone. That guards against a check that fires on any addMoney call while the insurance is held.

A new case e sets 1000 with the insurance held and debits 6000. Under the 25000 seen in b, that gives 1000 - 6000 + 25000 = 20000, and insurancePaid turns false. A second debit of 6000 must then give 14000, with insurancePaid still false. Both debits stay clear of zero after the payment, so the case does not depend on what an uninsured debt below zero does. The lines I have do not settle that, and c already covers the clamped end. Unlike b, neither d nor e needs the business: by the time they run, b has already sold it, since biz[25] is -1. A debit below zero can therefore no longer trigger a sale that would add a refund and muddy the arithmetic.

Ordering matters because the tests share state. c leaves the balance at 0 and the insurance used. d and e each set both cashAmount and insurancePaid themselves, so they do not depend on what c left behind. They only rely on the business already being sold, which holds because they sort after b. The class javadoc says money below zero. Since d now deals with the balance at zero and above too, I widen it to "money at and below zero".

What these cases pin down is this. Declining in the shop is free and leaves the player on the same row, ready to ask again. The insurance reacts only to a balance below zero, not to one that reaches zero or to a credit. It pays 25000 once and is not restored by a later debit. No existing check is loosened or dropped; the first case only gains steps in the middle that return it to the same state it was in before.

@@ -9,7 +9,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The services shop from the pause menu, then money below zero, in order, on one started game. */
+/** The services shop from the pause menu, then money at and below zero, in order, on one started game. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest {
 	static Game g;
@@ -24,7 +24,10 @@
 		g.exit();
 	}
 
-	/** The shop's row 2: a weapon, refused while money is short, then bought, paid and saved. */
+	/**
+	 * The shop's row 2: a weapon, refused while money is short, declined once on No, then bought,
+	 * paid and saved.
+	 */
 	@Test
 	public void a_shopRefusesThenSellsAWeaponAndSaves() throws Exception {
 		g.key(LSOFT);
@@ -44,8 +47,16 @@
 		assertEquals("", g.get("popupText"));
 
 		g.set("cashAmount", 1000);
+		int ammo = g.at("weaponAmmo", 2);
 		g.key(FIRE);
 		assertEquals("asks, on No", 11, g.i("shopStep"));
+		g.key(FIRE);
+		assertTrue("No leaves the question", g.i("shopStep") != 11);
+		assertEquals("back on the row", 2, g.i("shopRow"));
+		assertEquals("and costs nothing", 1000, g.i("cashAmount"));
+		assertEquals("nor gives clips", ammo, g.at("weaponAmmo", 2));
+		g.key(FIRE);
+		assertEquals("asks again, on No", 11, g.i("shopStep"));
 		g.key(LEFT);
 		g.key(FIRE);
 		assertEquals(1000 - price, g.i("cashAmount"));
@@ -81,6 +92,7 @@
 		assertEquals("T201", g.get("message"));
 	}
 
+	/** A debt deeper than the insurance: it still pays once, and the balance stops at zero. */
 	@Test
 	public void c_insurancePaysOnceWhenItDoesNotCoverTheDebt() throws Exception {
 		g.set("cashAmount", 1000);
@@ -89,4 +101,33 @@
 		assertEquals(0, g.i("cashAmount"));
 		assertFalse(g.b("insurancePaid"));
 	}
+
+	/** Debits that leave the balance at zero or above, and credits, do not use the insurance. */
+	@Test
+	public void d_insuranceStaysWhileTheBalanceIsNotBelowZero() throws Exception {
+		g.set("cashAmount", 1000);
+		g.set("insurancePaid", true);
+		g.call("addMoney", -999);
+		assertEquals(1, g.i("cashAmount"));
+		assertTrue("still held", g.b("insurancePaid"));
+		g.call("addMoney", -1);
+		assertEquals("exactly zero is not below", 0, g.i("cashAmount"));
+		assertTrue("still held at zero", g.b("insurancePaid"));
+		g.call("addMoney", 500);
+		assertEquals(500, g.i("cashAmount"));
+		assertTrue("a credit keeps it", g.b("insurancePaid"));
+	}
+
+	/** Once used, the insurance is gone: the next debit is paid in full. */
+	@Test
+	public void e_usedInsuranceDoesNotPayAgain() throws Exception {
+		g.set("cashAmount", 1000);
+		g.set("insurancePaid", true);
+		g.call("addMoney", -6000);
+		assertEquals("covered", 1000 - 6000 + 25000, g.i("cashAmount"));
+		assertFalse(g.b("insurancePaid"));
+		g.call("addMoney", -6000);
+		assertEquals("paid in full", 20000 - 6000, g.i("cashAmount"));
+		assertFalse("not restored", g.b("insurancePaid"));
+	}
 }
